The gift list on this screen is fetched once, when the screen is created, and never again. If the user logs in after that, rows keep the claim states fetched for the old account. If a gift is claimed on the detail screen opened from a row, coming back still shows it as unclaimed. If the first load fails, the screen stays empty with no message and no way to recover short of leaving it.

The list should stay in step with the account and the detail screen. A failed load should tell the user and be retried when the screen comes back. A plain refresh should not blank the list or lose the scroll position.

Today loadDataForgift is called once, from onCreate. It shows the spinner, reads the username inside doInBackground (empty when UserInfoService.isLogin is false), and assigns gameGiftItems from the background thread. In onPostExecute it hides the spinner and, only when the list is non-null, creates the adapter, sets it and wires the item click listener. The only later reaction to the screen coming back is onResume, which calls notifyDataSetChanged on the existing adapter when there is one. That re-binds rows from the same gameGiftItems and never asks the server again.

That leaves three gaps. First, each item's usercode is fetched for one username, which decides whether a row shows "已领取" with a code or offers 淘号/领取. The button handler tells a logged-out user "请先登录！". Once they log in and return, onResume re-binds the rows fetched for the empty username, so the claim states belong to nobody. Second, a tap on a row starts GamegiftDetailActivity for that infoid. Anything claimed there cannot show up here, because nothing refetches. Third, when getGameGiftItems returns null, onPostExecute hides the spinner and shows the content with no adapter. The list is just the 4dp header spacer, with no message and no retry. The adapter stays null, so onResume does nothing.

Take a user who opens the screen logged out and then logs in as "abc" before coming back. Under the present lines, onResume calls notifyDataSetChanged, and the rows still carry the usercodes fetched with "". A gift "abc" claimed earlier still reads 领取 with its remaining count. Under the new lines, onResume sees that the current username "abc" differs from the remembered "", fetches again with "abc", and the row shows "已领取" and the code. For the failure case the present code shows an empty list and stays silent. The new code shows the existing "服务器繁忙！请稍候再试！" toast and loads again, with the spinner, the next time the screen resumes.

So loading has to be repeatable, and it has two flavours. The first load, and a retry after a failure, have nothing to show, so the spinner is right. A refresh while rows are on screen should not blank them. loadDataForgift therefore takes a flag. With it set, the function calls showloadding first and dismissloadding in onPostExecute, exactly as now. Without it, the list stays visible and the new items are swapped in when they arrive. The method is private and its only caller is onCreate, which passes true, so nothing outside changes.

To swap the items I could build a fresh adapter and call setAdapter again. But setAdapter resets the scroll position, which defeats a quiet refresh. The adapter instead gets a small method that replaces its list and calls notifyDataSetChanged. The adapter and the item click listener are still created and wired only once, on the first successful load. Later loads reuse that adapter.

Next, where the result lands. Today gameGiftItems is written on the background thread. That was harmless with a single load, because nothing read the field until onPostExecute. With refreshes, a 领取 callback could walk gameGiftItems while a refresh is in flight. The field and the adapter's list must not drift apart. The task now keeps its result in its own field, and onPostExecute assigns gameGiftItems and hands the same list to the adapter, both on the main thread. The loop in the 领取 callback that writes item.usercode therefore always walks the list the adapter is showing. If a claim lands during a refresh, the refreshed list replaces it a moment later, and that list comes from the server, which should already know the claim.

To decide whether the account changed, the screen must remember which username the current list was fetched with. The username is now read once, before the task starts, through a small helper. The helper returns UserInfoService.userinfo.username when logged in and "" otherwise, the same rule the background code used. On success, that name is stored next to the list. onResume compares the helper's current value with the stored one. The comparison has to cope with a null username, because the helper passes userinfo.username through unchanged, as the old code did. I do not coerce null to "", so the value sent to getGameGiftItems stays exactly what it is today.

For the detail screen, onItemClick sets a flag just before startActivity, and onResume consumes it. I considered startActivityForResult. However, the intent carries FLAG_ACTIVITY_NEW_TASK, and an activity started in a new task does not return a result to its caller. A flag read on resume is simpler and works either way. The network and infoid checks in onItemClick stay in front of it, so the flag is only set when the detail screen actually opens.

onResume has to stay quiet while a request runs. The obvious case is the first resume: onCreate has just started the load, and onResume follows immediately. Without a guard it would start a second request. A loading flag, set when a load starts and cleared first thing in onPostExecute, covers this. The order in onResume is then: return if a load is running; load with the spinner if there is still no adapter, meaning the last load failed; refresh in place if the detail flag is set or the username differs; otherwise fall back to today's notifyDataSetChanged. That last branch keeps re-binding the codes written by the 领取 callback. The activity is built with buildActivity(...).setup(), which runs create and resume. That path now sets off exactly one load, as before.

Several edge cases need a decision. If a quiet refresh fails, the old rows stay and the toast appears. The detail flag is already spent, so the next resume only refetches if the account differs. I accept that rather than retrying on every resume. If the very first load fails, the header spacer is all that is shown, as today, but now with the toast. A retry happens on the next resume. Logging out also counts as a change, because "" differs from the stored name, so the rows stop showing another account's codes. The System.out line now prints the task's result rather than the field, and the text it prints is the same.

What a user will notice: a toast on a failed load, which is new; a refetch on return from the detail screen or after an account change; and a spinner retry after a failed first load. When none of those apply, the list behaves as it does now.

Comments must follow the code. The one in onCreate now says the first load uses the spinner. The one in loadDataForgift describes both modes, and the one in doInBackground stops claiming the field is written there. The onResume comment spreads over its branches. None of the button handling, row binding, tags or request parameters change.

A test should pin down these points. setup() sets off one load, not two. With getGameGiftItems returning null, the content is visible, the adapter is absent and a toast appears; a later resume starts a load again. After a successful load, flipping the login state and resuming triggers a fetch with the new username while the adapter instance stays the same. A simulated row click, followed by resume, triggers exactly one refresh, and a second resume with nothing changed only re-binds.

@@ -81,6 +81,18 @@
 	 * 游戏礼包列表
 	 */
 	private List<GameGiftItem> gameGiftItems;
+	/**
+	 * 当前列表加载时使用的用户名
+	 */
+	private String loadedUsername;
+	/**
+	 * 是否有列表请求正在进行
+	 */
+	private boolean isLoading = false;
+	/**
+	 * 从礼包详情返回时需要重新拉取列表
+	 */
+	private boolean needRefresh = false;
 	private ImageView agame_back;
 	private SharedPreferences sp_appname;
 	private View rootView;
@@ -108,8 +120,9 @@
 		// is not selectable, so a tap on it opens nothing.
 		lv_gamegift.addHeaderView(view_header, null, false);
 		// The fetch runs asynchronously, so starting it before the back button is wired does not
-		// delay that listener.
-		loadDataForgift();
+		// delay that listener. The first load shows the spinner, and onResume starts nothing
+		// while it runs.
+		loadDataForgift(true);
 		agame_back = (ImageView) findViewById(R.id.agame_back);
 		agame_back.setOnClickListener(new OnClickListener() {
 
@@ -143,41 +156,52 @@
 	/**
 	 * 加载游戏礼包数据
 	 */
-	private void loadDataForgift() {
-		// The spinner is shown on the main thread before the task starts; dismissloadding in
-		// onPostExecute reverses each of these three steps.
-		showloadding();
+	private void loadDataForgift(final boolean showSpinner) {
+		// A full load hides the list behind the spinner, and dismissloadding in onPostExecute
+		// reverses each of those three steps. A refresh keeps the current rows on screen and
+		// swaps the new items in when they arrive, so the scroll position stays.
+		if (showSpinner) {
+			showloadding();
+		}
+		isLoading = true;
+		// A logged-out user is sent as an empty username, so the item list is requested either
+		// way. The name is read before the task starts and remembered with the result.
+		final String username = currentUsername();
 
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+			List<GameGiftItem> items;
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				// A logged-out user is sent as an empty username, so the item list is requested
-				// either way.
-				String username = "";
-				if (UserInfoService.isLogin) {
-					username = UserInfoService.userinfo.username;
-				}
-				// gameGiftItems is assigned on the background thread and read only in
-				// onPostExecute, which runs on the main thread after doInBackground returns.
-				gameGiftItems = GetDataImpl.getInstance(ctx).getGameGiftItems(username);
+				// The result stays in the task until onPostExecute, so gameGiftItems and the
+				// adapter's list are only replaced together, on the main thread.
+				items = GetDataImpl.getInstance(ctx).getGameGiftItems(username);
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
-				dismissloadding();
-				// On a null result the spinner is still hidden and the content shown, but no
-				// adapter or click listener is set, so the list stays empty apart from the header
-				// spacer.
-				if (gameGiftItems != null) {
-					System.out.println("数据打印==========="+"gis"+gameGiftItems);
-					gamegift_adapter = new GameGiftListAdapter(gameGiftItems);
-					lv_gamegift.setAdapter(gamegift_adapter);
-					lv_gamegift.setOnItemClickListener(onitemclickListener);
+				isLoading = false;
+				if (showSpinner) {
+					dismissloadding();
 				}
-
+				// On a null result the rows already shown stay as they are (only the header
+				// spacer on a first load) and the user is told; onResume tries again later.
+				if (items != null) {
+					System.out.println("数据打印==========="+"gis"+items);
+					gameGiftItems = items;
+					loadedUsername = username;
+					if (gamegift_adapter == null) {
+						gamegift_adapter = new GameGiftListAdapter(gameGiftItems);
+						lv_gamegift.setAdapter(gamegift_adapter);
+						lv_gamegift.setOnItemClickListener(onitemclickListener);
+					} else {
+						gamegift_adapter.setItems(gameGiftItems);
+					}
+				} else {
+					Toast.makeText(ctx, "服务器繁忙！请稍候再试！", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			/**
@@ -214,6 +238,14 @@
 		public GameGiftListAdapter(List<GameGiftItem> objs) {
 			this.objs = objs;
 			inflater = LayoutInflater.from(HomepageGiftBagActivity.this);
+		}
+
+		/**
+		 * 换成新拉取的礼包列表并刷新显示
+		 */
+		public void setItems(List<GameGiftItem> objs) {
+			this.objs = objs;
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
@@ -376,6 +408,9 @@
 					Intent intent_gamegift = new Intent(ctx, GamegiftDetailActivity.class);
 					intent_gamegift.putExtra("infoid", infoid + "");
 					intent_gamegift.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
+					// A gift may be claimed on the detail screen, so the list is fetched again
+					// when this screen comes back.
+					needRefresh = true;
 					ctx.startActivity(intent_gamegift);
 				}
 			}
@@ -602,11 +637,36 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The adapter stays null until the first load returns a list. After that, coming back to
-		// this screen re-binds the visible rows from gameGiftItems, which picks up codes written
-		// by the 领取 callback.
-		if (gamegift_adapter != null) {
+		// Nothing starts while a request is running, which covers the first resume right after
+		// onCreate.
+		if (isLoading) {
+			return;
+		}
+		String username = currentUsername();
+		if (gamegift_adapter == null) {
+			// The adapter stays null until a load returns a list, so a failed load is retried
+			// with the spinner when the screen comes back.
+			loadDataForgift(true);
+		} else if (needRefresh || (username == null ? loadedUsername != null
+				: !username.equals(loadedUsername))) {
+			// After the detail screen, or once the account differs from the one the list was
+			// loaded for, the codes shown may be stale, so the list is fetched again in place.
+			needRefresh = false;
+			loadDataForgift(false);
+		} else {
+			// Otherwise the visible rows are re-bound from gameGiftItems, which picks up codes
+			// written by the 领取 callback.
 			gamegift_adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 当前登录用户名，未登录时为空串
+	 */
+	private String currentUsername() {
+		if (UserInfoService.isLogin) {
+			return UserInfoService.userinfo.username;
+		}
+		return "";
 	}
 }
